The first-run guide on the welcome screen does not survive recreation. The first-launch flag is written while the guide is being built, so a rotation or other configuration change during the guide rebuilds the screen as a returning launch. The guide disappears and the splash hand-off runs instead. The page indicators are also one-way: they follow swipes, but tapping an indicator checks it and leaves the pager where it was. The guide should come back on the same page after recreation, and the pager and indicators should stay in step whichever one the user touches.

Today onCreate chooses its branch only from `settings.isFirstLaunch()`. When that returns false it builds the two WelcomeFragment pages and checks `oneRaidobutton`. Then, in the same block, it calls `settings.setFirstLaunch(true)` and `settings.setPushCheck(true)`. Otherwise it hides `radioGroup` and starts `SplashThread`, which sends message 1 to `splashHandler`. The flag is written the moment the guide appears, not when the user leaves it. So from the second onCreate onward the activity believes it is a returning launch.

That matters because onCreate runs again whenever the activity is recreated, for example on rotation. `savedInstanceState` is passed in but never read. Take a user on the second guide page who rotates the device. Under the present lines onCreate reruns and `isFirstLaunch()` now returns true. The radio group is hidden, `SplashThread` starts, and `splashHandler` gets message 1. The guide is abandoned halfway through, and whatever WelcomeHandler does with that message happens in its place. The guide is never offered again, because the flag stays true.

The fix is to decide the branch differently for a fresh start and for a recreation. On a fresh start (`savedInstanceState == null`) the preference stays the source of truth, exactly as now. On a recreation the activity should show whatever it showed before. I keep that in a `showingGuide` field and write it to the outgoing bundle in `onSaveInstanceState`, together with `vpPager.getCurrentItem()` while the guide is showing. I considered moving `setFirstLaunch(true)` to the point where the user leaves the guide. That point is probably in WelcomeFragment or WelcomeHandler, not here. Moving the write there would also change when the stored setting flips, which other code may rely on. Keeping the write where it is and making the activity remember its own branch fixes the recreation case without touching the stored format or its timing.

The flag writes now happen only on a fresh start. In practice this changes nothing that is persisted. On a recreation the old code never reached those two calls either, because `isFirstLaunch()` was already true by then. Guarding them with `savedInstanceState == null` just makes that explicit, now that the guide branch can be entered on a recreation too.

To make the guide rebuildable, the page construction moves out of onCreate into a `setupGuide(int startPage)` method. The fragments, their "type" arguments "1" and "2", the list order, the adapter and `setOnPageChangeListener(this)` stay as they are. The only difference is that the starting page is a parameter. It is clamped to the fragment count, so a stale or odd saved value falls back to page 0. On a recreation the FragmentManager probably already holds the restored fragments. WelcomePagerAdapter is probably a fragment pager adapter that looks its pages up by tag, so building fresh instances here should be harmless, but that still has to be checked against the adapter. The ViewPager has an id and probably restores its own position from view state as well. I still restore the page explicitly, so the indicator and pager agree from the first frame whatever order the view state arrives in.

The splash branch keeps its present shape. A recreated activity that was on the splash path reads `showingGuide` as false from the bundle, hides the radio group and starts `SplashThread` again. That matches what recreation did on the splash path before.

The second problem is the indicators. `onPageSelected` checks the child of `radioGroup` at the page index, so swiping updates them. Nothing listens the other way, though. RadioButtons are clickable by default. Tapping `twoRaidobutton` while on page 0 checks it while the pager stays on page 0, and the two now disagree until the next swipe. I add a `RadioGroup.OnCheckedChangeListener` inside `setupGuide`. It turns the checked id into a child index with `indexOfChild(findViewById(checkedId))` and calls `vpPager.setCurrentItem(position, true)` when that index differs from the current item. The listener is registered only when the guide is built, so the hidden radio group on the splash path gets none. Using the child index keeps the mapping the same as the one `onPageSelected` already relies on: page 0 with the first child, page 1 with the second. No new ids are hard-coded.

Two-way syncing invites feedback loops. Choosing an indicator moves the pager, which calls `onPageSelected`, which checks an indicator again. A RadioButton that is already checked fires no change callback, and the listener also skips when the index equals `getCurrentItem()`. That alone would probably break the loop. I still add a `syncingIndicator` field, set while either side updates the other, so the group listener ignores indicator changes the code makes itself. This does not depend on exactly when ViewPager updates its current item relative to dispatching `onPageSelected`. When the group is cleared the checked id is -1. `findViewById(-1)` gives null and `indexOfChild(null)` gives -1, which the range check rejects.

The indicator checking moves into a small `checkIndicator(int position)` helper that both `setupGuide` and `onPageSelected` call. Today `onPageSelected` casts `getChildAt(position)` straight to RadioButton. A position with no child would give null and then fail on `setChecked`. The helper tests `instanceof RadioButton` first and does nothing otherwise. With two pages and two buttons that path should never run, but the helper is shared now, so it should not crash on a mismatch. The old call `oneRaidobutton.setChecked(true)` becomes `checkIndicator(page)`, which for a fresh start is page 0 and so checks the same first button. The bound `oneRaidobutton` and `twoRaidobutton` fields stay in place.

`onSaveInstanceState` is declared public. If BaseActivity overrides it publicly, a protected override would not compile, and a public one works in either case. The same pattern already applies to `onPause` and `onResume` here. The method calls super first, so the view hierarchy and fragment state are saved as before. The page is written only when the guide is showing. On the splash path `vpPager` has no adapter, and its position would mean nothing.

Two examples show the difference. First run, user swipes to page 1 and rotates. Under the present lines the second onCreate sees `isFirstLaunch()` true, hides the indicators and starts the splash thread, so the guide is gone. Under the new lines the bundle carries `showingGuide` true and page 1. `setupGuide(1)` rebuilds the pager on page 1 with the second indicator checked, and neither preference is written again. Second example: first run on page 0, user taps the second indicator. Today the second button shows as checked while page 0 stays on screen. With the new lines the listener sees index 1 differ from current item 0 and scrolls the pager to page 1. The resulting `onPageSelected(1)` re-checks an already-checked button, which does nothing.

Comments that the restructuring would make false need updating. The one saying the pager opens on page 0 and the first indicator starts checked now describes `startPage`. The one above the branch needs to explain why a recreated activity no longer consults `isFirstLaunch()`. The comment on `onPageSelected` changes to describe the shared helper. The comment about the "type" argument being the only difference between the fragments stays true and moves with the code.

A test should pin down three things. Recreating the activity during the guide, on either page, keeps the guide visible on that page with the matching indicator checked, and does not start the splash path. Checking the second radio button moves the pager to page 1, and swiping back checks the first button, with no repeated `onPageSelected` calls in a loop. A fresh start with `isFirstLaunch()` already true still hides the indicators and sends message 1 to `splashHandler`, as it does today.

@@ -57,6 +57,21 @@
      * initializes.
      */
     Handler splashHandler = new WelcomeHandler(WelcomeActivity.this);
+    /**
+     * Keys for the guide state kept across recreation, so a rotation while the guide is up does
+     * not fall through to the splash hand-off.
+     */
+    private static final String STATE_SHOWING_GUIDE = "state_showing_guide";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    /**
+     * True while the two-page guide is on screen.
+     */
+    private boolean showingGuide;
+    /**
+     * Set while the pager and the indicators update each other, so neither reacts to the other's
+     * change a second time.
+     */
+    private boolean syncingIndicator;
 
 
     @Override
@@ -79,33 +94,23 @@
         settings = new UserPrefs(WelcomeActivity.this);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
-        // A false isFirstLaunch() leads to the guide, and the flag is set true below, so the next
-        // launch takes the splash branch.
-        if (!settings.isFirstLaunch()) {
-            List<Fragment> fragments = new ArrayList<>();
-            WelcomeFragment welcomeFragment = new WelcomeFragment();
-            Bundle bundle = new Bundle();
-            // The "type" argument "1" or "2" is the only difference between the two fragment
-            // instances.
-            bundle.putString("type", "1");
-            welcomeFragment.setArguments(bundle);
-            WelcomeFragment welcomeFragment2 = new WelcomeFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("type", "2");
-            welcomeFragment2.setArguments(bundle2);
-
-            fragments.add(welcomeFragment);
-            fragments.add(welcomeFragment2);
-            // The list order makes the first fragment page 0 and the second page 1, matching the
-            // radio group's child order.
-            WelcomePagerAdapter welcomePagerAdapter = new WelcomePagerAdapter(WelcomeActivity.this, getSupportFragmentManager(), fragments);
-            vpPager.setAdapter(welcomePagerAdapter);
-            vpPager.setOnPageChangeListener(this);
-            // The pager opens on page 0, so the first indicator starts checked.
-            oneRaidobutton.setChecked(true);
-            settings.setFirstLaunch(true);
-            // Push is switched on by default during this guided first run.
-            settings.setPushCheck(true);
+        // On a fresh start a false isFirstLaunch() leads to the guide, and the flag is set true
+        // below, so the next launch takes the splash branch. A recreated activity keeps whatever
+        // it showed before, because by then the flag has already been set true.
+        if (savedInstanceState != null) {
+            showingGuide = savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+        } else {
+            showingGuide = !settings.isFirstLaunch();
+        }
+        if (showingGuide) {
+            int startPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_GUIDE_PAGE, 0) : 0;
+            setupGuide(startPage);
+            if (savedInstanceState == null) {
+                settings.setFirstLaunch(true);
+                // Push is switched on by default during this guided first run.
+                settings.setPushCheck(true);
+            }
         } else {
             radioGroup.setVisibility(View.GONE);
             // The indicators are not needed without the pager, so the group is hidden before the
@@ -113,6 +118,65 @@
             new SplashThread().start();
         }
 
+    }
+
+    /**
+     * Builds the two guide pages, links them to the indicators in both directions and opens the
+     * pager on startPage.
+     */
+    private void setupGuide(int startPage) {
+        List<Fragment> fragments = new ArrayList<>();
+        WelcomeFragment welcomeFragment = new WelcomeFragment();
+        Bundle bundle = new Bundle();
+        // The "type" argument "1" or "2" is the only difference between the two fragment
+        // instances.
+        bundle.putString("type", "1");
+        welcomeFragment.setArguments(bundle);
+        WelcomeFragment welcomeFragment2 = new WelcomeFragment();
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("type", "2");
+        welcomeFragment2.setArguments(bundle2);
+
+        fragments.add(welcomeFragment);
+        fragments.add(welcomeFragment2);
+        // The list order makes the first fragment page 0 and the second page 1, matching the
+        // radio group's child order.
+        WelcomePagerAdapter welcomePagerAdapter = new WelcomePagerAdapter(WelcomeActivity.this, getSupportFragmentManager(), fragments);
+        vpPager.setAdapter(welcomePagerAdapter);
+        vpPager.setOnPageChangeListener(this);
+        final int pageCount = fragments.size();
+        // Tapping an indicator moves the pager to the page at that child index.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator) {
+                    return;
+                }
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position >= 0 && position < pageCount && position != vpPager.getCurrentItem()) {
+                    syncingIndicator = true;
+                    vpPager.setCurrentItem(position, true);
+                    syncingIndicator = false;
+                }
+            }
+        });
+        // The pager opens on startPage (page 0 on a fresh start), and the matching indicator
+        // starts checked.
+        int page = startPage >= 0 && startPage < pageCount ? startPage : 0;
+        vpPager.setCurrentItem(page, false);
+        checkIndicator(page);
+    }
+
+    /**
+     * Checks the indicator at the page index without letting the group listener move the pager.
+     */
+    private void checkIndicator(int position) {
+        View child = radioGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            syncingIndicator = true;
+            ((RadioButton) child).setChecked(true);
+            syncingIndicator = false;
+        }
     }
 
 
@@ -148,16 +212,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the branch and the guide page so recreation rebuilds the same screen.
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+        if (showingGuide) {
+            outState.putInt(STATE_GUIDE_PAGE, vpPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The child at the page index is cast to RadioButton, so page 0 or 1 checks the first or
-        // second indicator.
-        RadioButton b = (RadioButton) radioGroup.getChildAt(position);
-        b.setChecked(true);
+        // The child at the page index is checked, so page 0 or 1 checks the first or second
+        // indicator.
+        checkIndicator(position);
     }
 
     @Override
